Callback events are delivered by looking up `EventsCallback` methods by name at runtime. The compiler never checks those names or signatures. Every dispatch repeats the lookup, and a dead "method not found" branch hangs on each event. A null argument also silently switches to the zero-argument call: if `startSession` is ever reached with a null session ID while callbacks are registered, it throws before any pending value is flushed.

Events should be delivered through ordinary, compiler-checked calls. The argument should pass through as given. A failing callback should still be logged with the same warning text and skipped, without stopping the others.

Every notification to the registered callbacks goes through reflection. `dispatchSessionLoaded`, `notifyChatOpened`, `notifyChatClosed`, `dispatchMessageReceived` and `dispatchMessageSent` each call `EventsCallback.class.getMethod` with a hard-coded method name and parameter types. Each wraps that lookup in a try block that catches `NoSuchMethodException` and logs at debug level. The resulting `Method` is handed to `dispatchEvent`, which copies the callback list under the lock and calls `Method.invoke` on each entry. `IllegalAccessException` and `InvocationTargetException` are caught and turned into a warning.

Nothing here needs reflection. The method names are fixed strings and the parameter types are fixed classes. `getMethod` only finds public members, so every one of these methods can already be called directly from this class. Going through reflection throws away the compiler's help. A renamed or re-typed callback method fails only at runtime, through the debug-level `NoSuchMethodException` branch, and the event is silently dropped. Each event also pays for a method lookup it does not need.

The more concrete flaw is the way `dispatchEvent` chooses between its two calls. If `param` is not null it calls `invoke(callback, param)`; otherwise it calls `invoke(callback)`. The doc comment admits the hazard: a one-argument method must never receive null here.

`startSession` is annotated `@NonNull`, but nothing enforces that, and `dispatchSessionLoaded` forwards the ID unchanged. Take `startSession(null)` with one callback registered. Today `sessionLoaded` becomes true, then `onSessionLoaded` is invoked with no arguments. `Method.invoke` throws `IllegalArgumentException` for the wrong argument count, and the catch in `dispatchEvent` does not cover it. The exception leaves `startSession` before any pending avatar, company, email, properties, events, segments or messages are flushed, while the session is already marked loaded. With no callbacks registered the same call goes through quietly, so the failure depends on who happens to be listening.

I want each event to be an ordinary typed call. The smallest shape that keeps one shared loop is a private interface with a single method that takes an `EventsCallback`. Each notifier passes an anonymous implementation that calls the right method with its captured argument. `dispatchEvent` keeps its job: it copies the list under the lock, runs the invocation for each callback, and logs a failure without stopping the others.

I use anonymous classes rather than lambdas on purpose. This class uses nothing newer than diamonds and multi-catch, so I do not want to assume lambda support in the build. The captured parameters are marked `final` for the same reason.

The warning text should stay exactly as it is: "Failed to call EventsCallback." followed by the method name, an opening parenthesis, the simple class name of the argument or nothing, and a closing parenthesis. Without a `Method` there is no `getName()` to read, so the method name travels as a string beside the invocation. The argument also travels beside it, purely for the log. This is the one place the name is still written as text, but it only labels a log line and no longer drives the call.

A callback that throws `IllegalStateException` from `onMessageSent` is a good check. Today that arrives as an `InvocationTargetException`, and the warning reads "Failed to call EventsCallback.onMessageSent(Message)". After the change the same exception is caught directly and the same string is logged, because the name "onMessageSent" and the `Message` argument are passed along.

The catch needs care to keep that parity. `InvocationTargetException` wraps anything the target throws, including `Error` subclasses, so today a callback hitting an assertion error is logged and skipped. To keep that, the new catch covers `RuntimeException | Error`. Checked exceptions cannot come out of these calls, because a typed call to an interface method that declares none cannot throw one. `IllegalAccessException` disappears for good, since there is no reflective access left.

For the null case, `startSession(null)` with a registered callback now calls `callback.onSessionLoaded(null)`. The session-loaded event is delivered with the value the caller gave, and the pending flush continues. For the normal case, `startSession("session_1")` delivers "session_1" to each callback exactly as before, in the same order, under the same lock.

The zero-argument notifiers pass a null argument to the logging overload only. That null now affects nothing but whether the parenthesised part of the warning is empty. `notifyChatOpened` and `notifyChatClosed` keep logging "onChatOpened()" and "onChatClosed()" on failure, as they do today.

Some things deliberately stay as they are. Callbacks still run while the `callbacks` lock is held, and dispatch still iterates over a fresh copy, so a callback may add or remove callbacks mid-dispatch. Changing the locking would be a separate decision that callers might notice. The doc comment on `dispatchEvent` keeps those two sentences. The sentence about null selecting the no-argument call becomes false, so it is replaced by one saying the name and parameter only feed the warning. The comment in `dispatchSessionLoaded` that describes reflection and debug-level drops also has to go, because neither is true afterwards.

The `java.lang.reflect` imports for `InvocationTargetException` and `Method` become unused and should go with the reflection. `Log` is still used for the warning. The public surface stays untouched. `notifyMessageReceived`, `notifyMessageSent`, `startSession`, `addCallback`, `removeCallback` and the activity hooks keep their signatures, so the chat controller and activity need no changes.

Tests should pin down three things. First, a callback that throws from `onMessageReceived` does not stop a second registered callback from receiving the same message. Second, `startSession` with a null ID delivers null to `onSessionLoaded` and still flushes a pending email or segment list. Third, a callback that removes itself during `onSessionLoaded` is not called on the next event, which the existing self-removal test probably already covers.

@@ -22,8 +22,6 @@
 import im.crisp.client.internal.utils.JsonUtils;
 import im.crisp.client.internal.utils.UrlValidator;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -702,72 +700,78 @@
     pendingMessages.clear();
   }
 
-  private static void dispatchSessionLoaded(String sessionId) {
-    try {
-      // Events are dispatched by reflection, and a missing method name is logged at debug level
-      // and dropped.
-      dispatchEvent(EventsCallback.class.getMethod("onSessionLoaded", String.class), sessionId);
-    } catch (NoSuchMethodException e) {
-      Log.d(TAG, "EventsCallback.onSessionLoaded(String) method not found");
-    }
+  private static void dispatchSessionLoaded(final String sessionId) {
+    // Events are dispatched through typed calls, so every method name and signature is checked by
+    // the compiler, and the argument reaches the callbacks exactly as given, even when null.
+    dispatchEvent("onSessionLoaded", sessionId, new CallbackInvocation() {
+      @Override
+      public void invoke(@NonNull EventsCallback callback) {
+        callback.onSessionLoaded(sessionId);
+      }
+    });
   }
 
   private static void notifyChatOpened() {
-    try {
-      dispatchEvent(EventsCallback.class.getMethod("onChatOpened"));
-    } catch (NoSuchMethodException e) {
-      Log.d(TAG, "EventsCallback.onChatOpened() method not found");
-    }
+    dispatchEvent("onChatOpened", new CallbackInvocation() {
+      @Override
+      public void invoke(@NonNull EventsCallback callback) {
+        callback.onChatOpened();
+      }
+    });
   }
 
   private static void notifyChatClosed() {
-    try {
-      dispatchEvent(EventsCallback.class.getMethod("onChatClosed"));
-    } catch (NoSuchMethodException e) {
-      Log.d(TAG, "EventsCallback.onChatClosed() method not found");
-    }
-  }
-
-  private static void dispatchMessageReceived(@NonNull Message message) {
-    try {
-      dispatchEvent(EventsCallback.class.getMethod("onMessageReceived", Message.class), message);
-    } catch (NoSuchMethodException e) {
-      Log.d(TAG, "EventsCallback.onMessageReceived(Message) method not found");
-    }
-  }
-
-  private static void dispatchMessageSent(@NonNull Message message) {
-    try {
-      dispatchEvent(EventsCallback.class.getMethod("onMessageSent", Message.class), message);
-    } catch (NoSuchMethodException e) {
-      Log.d(TAG, "EventsCallback.onMessageSent(Message) method not found");
-    }
-  }
-
-  private static void dispatchEvent(@NonNull Method callbackMethod) {
-    dispatchEvent(callbackMethod, null);
-  }
-
-  /**
-   * A null parameter selects the no-argument call, so a one-argument method must never get a null
-   * here. A failing callback is logged and does not stop the others. Callbacks run while the lock
-   * is held, so one that adds or removes callbacks on another thread blocks until dispatch ends. A
-   * callback may add or remove callbacks itself: dispatch goes through the list as it stood.
-   */
-  private static void dispatchEvent(@NonNull Method callbackMethod, @Nullable Object param) {
+    dispatchEvent("onChatClosed", new CallbackInvocation() {
+      @Override
+      public void invoke(@NonNull EventsCallback callback) {
+        callback.onChatClosed();
+      }
+    });
+  }
+
+  private static void dispatchMessageReceived(@NonNull final Message message) {
+    dispatchEvent("onMessageReceived", message, new CallbackInvocation() {
+      @Override
+      public void invoke(@NonNull EventsCallback callback) {
+        callback.onMessageReceived(message);
+      }
+    });
+  }
+
+  private static void dispatchMessageSent(@NonNull final Message message) {
+    dispatchEvent("onMessageSent", message, new CallbackInvocation() {
+      @Override
+      public void invoke(@NonNull EventsCallback callback) {
+        callback.onMessageSent(message);
+      }
+    });
+  }
+
+  private static void dispatchEvent(
+      @NonNull String methodName, @NonNull CallbackInvocation invocation) {
+    dispatchEvent(methodName, null, invocation);
+  }
+
+  /**
+   * The invocation makes the typed call; the method name and parameter only describe the event in
+   * the warning logged when a callback fails. A failing callback is logged and does not stop the
+   * others. Callbacks run while the lock is held, so one that adds or removes callbacks on another
+   * thread blocks until dispatch ends. A callback may add or remove callbacks itself: dispatch goes
+   * through the list as it stood.
+   */
+  private static void dispatchEvent(
+      @NonNull String methodName,
+      @Nullable Object param,
+      @NonNull CallbackInvocation invocation) {
     synchronized (callbacks) {
       for (EventsCallback callback : new ArrayList<>(callbacks)) {
         try {
-          if (param != null) {
-            callbackMethod.invoke(callback, param);
-          } else {
-            callbackMethod.invoke(callback);
-          }
-        } catch (IllegalAccessException | InvocationTargetException exception) {
+          invocation.invoke(callback);
+        } catch (RuntimeException | Error exception) {
           Log.w(
               TAG,
               "Failed to call EventsCallback."
-                  + callbackMethod.getName()
+                  + methodName
                   + '('
                   + (param != null ? param.getClass().getSimpleName() : "")
                   + ')');
@@ -775,4 +779,9 @@
       }
     }
   }
+
+  /** A typed call to one {@link EventsCallback} method, made once for each registered callback. */
+  private interface CallbackInvocation {
+    void invoke(@NonNull EventsCallback callback);
+  }
 }
